method2 is documented as printing the same fifteen lines as method1, in the same order, but nothing holds the two together. method2 carries its own full copy of the constants, so a change to a value in one method silently leaves the other behind and makes the documentation false. The sequence that the two methods share should be written down once, so that they cannot drift apart. What each method prints today, and the order of the lines, must stay exactly as it is, and the comments should describe the new relationship correctly.

The body of method2 is fifteen pairs of lines. Each pair assigns a literal to a local int and prints it, from value1 = 126915 up to value15 = 1526915. Its Javadoc says this is the same output as method1 in the same order, and the Javadoc of method1 gives the same range: fifteen constants, the nth being n times 100000 plus 26915. So method2 is defined in terms of method1 in words, while the code spells everything out again.

The weakness is that the promise rests on two sets of literals being kept equal by hand. Nothing in the language connects value7 in one method with value7 in the other, and a mismatch still compiles and runs. A reader who wants to confirm the Javadoc has to compare thirty lines with another thirty, and the only reward is learning that they match.

The simplest cure is to let method2 call method1. That turns the sentence in the Javadoc into something the code does. Neither method takes arguments or returns a value, so there is nothing to pass or convert, and the call is the whole body.

I considered a loop, since the formula in the Javadoc of method1 would support one: start at 126915 and step by 100000 fifteen times. Used in method2 alone, it would still leave two descriptions of one sequence, just in different forms, and the literals in method1 could still move away from it. A private helper called by both would also work, but it would only be method1 under another name. The file header says that all eight methods write the same fifteen lines, so the rest could be treated in a similar way later. I keep to method2 because its own documentation already names method1 as its reference, which makes the dependency an intended one.

For a caller, method2() prints 126915 first and 1526915 last under the present lines, with 826915 as the eighth line. With the call in place it prints the same, because method1 produces that sequence. The difference shows when someone maintains the constants. Suppose value3 in method1 is changed from 326915 to 326916. Today method1 prints 326916 and method2 still prints 326915. Afterwards both print 326916 on the third line.

There are a few edges to weigh. Output still goes through System.out at the time of each println, so a stream installed beforehand with System.setOut receives the lines of method2 as before. The call adds one stack frame and no state, so repeated calls, or calls in either order, still write one block each. A subclass that overrode method1 would now affect method2 as well. I think such a subclass is unlikely for a class like this, but it is worth a quick check.

Three comments need attention. The file header says that every method assigns a constant to a local int and passes it to System.out.println, which is no longer true of method2, so it has to name the exception. Its remark that no method takes arguments, returns a value or branches still holds. The Javadoc of method1 should warn that its literals now feed two methods, because whoever changes a value there is the person who needs to know. The Javadoc of method2 should say that it gets its lines by calling method1, while its point about calling one after the other writing the block twice remains correct.

A test should replace System.out with a capturing stream, call method2 and compare the result with the fifteen expected lines written out in full, from 126915 to 1526915. Comparing only with the output of method1 would be too weak, since that would pass even if both were wrong. A second case can call method1 and then method2 and expect the block exactly twice, which would catch a missing or doubled call. Both cases should hold before and after the change, which suits a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class holds no
  * fields, so its eight methods share no state and can be called in any order and any number of
- * times, with each call writing the same fifteen lines. Every method assigns a constant to a local
- * int and passes it straight to System.out.println, which writes the decimal digits followed by a
- * line separator. No method takes arguments, returns a value or branches, so the output depends
- * only on which method is called.
+ * times, with each call writing the same fifteen lines. method2 does so by calling method1. Every
+ * other method assigns a constant to a local int and passes it straight to System.out.println,
+ * which writes the decimal digits followed by a line separator. No method takes arguments, returns
+ * a value or branches, so the output depends only on which method is called.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -22,7 +22,8 @@
     /**
      * Prints fifteen constants in ascending order, one per line. The nth value is n times 100000
      * plus 26915, so value1 is 126915 and value15 is 1526915. That largest value is far below
-     * Integer.MAX_VALUE, so no literal here overflows an int.
+     * Integer.MAX_VALUE, so no literal here overflows an int. method2 calls this method, so
+     * changing a literal here changes the output of both.
      */
     public void method1() {
         int value1 = 126915;
@@ -60,40 +61,12 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1, in the same order. Neither method touches shared
-     * state, so calling one after the other simply writes that block twice.
+     * Prints the same fifteen lines as method1, in the same order, by calling it. The constants
+     * are therefore written down only in method1. Neither method touches shared state, so calling
+     * one after the other simply writes that block twice.
      */
     public void method2() {
-        int value1 = 126915;
-        System.out.println(value1);
-        int value2 = 226915;
-        System.out.println(value2);
-        int value3 = 326915;
-        System.out.println(value3);
-        int value4 = 426915;
-        System.out.println(value4);
-        int value5 = 526915;
-        System.out.println(value5);
-        int value6 = 626915;
-        System.out.println(value6);
-        int value7 = 726915;
-        System.out.println(value7);
-        int value8 = 826915;
-        System.out.println(value8);
-        int value9 = 926915;
-        System.out.println(value9);
-        int value10 = 1026915;
-        System.out.println(value10);
-        int value11 = 1126915;
-        System.out.println(value11);
-        int value12 = 1226915;
-        System.out.println(value12);
-        int value13 = 1326915;
-        System.out.println(value13);
-        int value14 = 1426915;
-        System.out.println(value14);
-        int value15 = 1526915;
-        System.out.println(value15);
+        method1();
     }
 
     /**
